Tapping compress in the audio screen leaves no trace in the log. An empty result from a missing list looks the same as no selection, and a request held back for storage permission cannot be followed. Each outcome should be identifiable in logcat, without changing what the user sees.

The branch for action 3, which the activity attaches to `compressButton`, reduces everything to `size`. The expression `activity.audioAdapter?.selectedPositions?.size ?: 0` gives 0 both when the adapter is null and when the user has ticked nothing, and both cases end in the same toast. The permission path is just as quiet: the dialog call goes into `pendingAction`, and nothing records that it was stored or that it ever ran. If the dialog never appears after the permission request, the log cannot say whether the stored action was invoked.

I keep the adapter in a local value, so that the size and the log message describe the same object. A null adapter is logged as a warning, because the click then arrives without a list to select from. An empty selection is ordinary use, so debug level is enough, and the total from `uris` helps there: 0 of 0 means an empty list, while 0 of 12 means that nothing was ticked. I leave the toast alone, because a second user-facing text would change behaviour. The messages carry counts only, not the uris, since those can reveal file names.

With a null adapter, the present lines show the toast and log nothing. The new lines show the same toast and warn that there is no adapter. With three files selected and no permission, the present lines store the dialog call and ask for permission silently. The new lines do the same, but log the deferral with a count of 3, and the stored lambda logs once more when it is invoked. That second message is what separates an action that never ran from a dialog that failed to show.

The lambda still ends with `showCompressDialog()`, so its result is the same as before. A test should pin down the null adapter and the empty selection as different messages with the same toast, and check that invoking `pendingAction` both logs and opens the dialog. Such a test probably needs a shadowed `Log`, because this is an Android framework class.

@@ -7,10 +7,13 @@
 
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
 import com.lanlavel.mfjys.ui.activity.AudioCompressDetailActivity
+
+private const val TAG = "AudioCompressClick"
 
 class AudioCompressClickListener(
     private val activity: AudioCompressDetailActivity,
@@ -34,19 +37,31 @@
             3 ->{
                 // A missing adapter or selection counts as zero selected, which shows the prompt
                 // toast instead of failing.
-                val size = activity.audioAdapter?.selectedPositions?.size ?: 0
+                val adapter = activity.audioAdapter
+                val size = adapter?.selectedPositions?.size ?: 0
                 if (size == 0){
+                    // The toast is the same for both cases, so the log tells them apart.
+                    if (adapter == null) {
+                        Log.w(TAG, "compress refused: no audio adapter")
+                    } else {
+                        Log.d(TAG, "compress refused: 0 of ${adapter.uris.size} files selected")
+                    }
                     val toast = Toast.makeText(activity, "请选择压缩文件", Toast.LENGTH_SHORT)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
                 }else{
                     if (activity.hasStoragePermission()){
+                        Log.d(TAG, "opening compress dialog: $size selected")
                         activity.showCompressDialog()
                     }else{
                         // Without permission the dialog call is stored in pendingAction before
                         // asking, so the activity can run it later; the image and video listeners
                         // store nothing.
-                        activity.pendingAction = { activity.showCompressDialog() }
+                        Log.i(TAG, "no storage permission, compress dialog deferred: $size selected")
+                        activity.pendingAction = {
+                            Log.d(TAG, "running deferred compress dialog")
+                            activity.showCompressDialog()
+                        }
                         activity.requestStoragePermission()
                     }
                 }
